The debug trace has a single level for the whole process. To follow one misbehaving listener thread, an administrator has to raise Level for every thread, and the wanted lines drown in everyone else's output; a noisy thread cannot be quietened alone either.

Let the [Debugging Log] section take an optional ThreadLevels setting, such as "Listener-*=DetailedInfo, Cleanup=Error", which gives the named threads their own level, higher or lower than the general one. The willPrint checks must answer for the calling thread. Installations without the setting must behave as they do today, and releasing the log must make both settings be read again.

The trace knows one number. level() reads the Level property once, turns it into a value from 1 to 5, stores it in a volatile int and gives the same answer to every caller until releasingCurrentLog puts -1 back. The header comment says each line is tagged with the thread name, so the reader can tell threads apart afterwards, but nothing in the configuration can use that distinction beforehand.

That hurts most where the trace is most useful. In a server with many worker threads, DetailedInfo or UltraDetailedInfo for one of them means the same level for all of them. Since the header comment also says that every message is flushed, the extra volume probably costs time as well as readability. The opposite wish, holding one chatty thread to Error while the rest stay at Warning, cannot be expressed at all.

I want the choice to depend on the thread rather than on the calling class. The public methods take only a message or nothing, so a level per class would need either a new argument at every call or a look at the stack on every check. The thread name is already part of the output and is available cheaply through Thread.currentThread(). An administrator can also copy it straight from an existing trace line into the configuration.

The setting sits next to Level in the same section and is one string of comma-separated entries, each a thread name, an equals sign and a level. Worker threads usually carry a running number, so exact names alone would be awkward; a star at the end of a name therefore stands for any rest. I stop there and do not accept regular expressions: thread names often contain brackets and dots, and having to escape them would invite mistakes. The first matching entry wins, which lets a specific name stand before a broad prefix.

Take Level=Warning and ThreadLevels=Listener-*=DetailedInfo, Cleanup=Error. At present the second property is never read, level() gives 2 on every thread, and willPrintInformation is false everywhere. With the new code a thread called Listener-7 gets 4, so willPrintInformation is true there; Cleanup gets 1; and a thread called main matches nothing and still gets 2. The string splits into two entries, and trimming removes the space in front of Cleanup.

A faulty entry must not do damage. With ThreadLevels=Listener-1=Verbose, Listener-*=4, the text Verbose matches no level, so the first entry is ignored and Listener-1 falls through to the second entry and gets 4. The present loop would turn unknown text into Warning, which is sensible for the general setting but wrong here, because a typing error would silently pin a thread to 2. So the parsing moves into parseLevel, which takes the fallback as an argument: WARNING for the general level, and a marker of 0 for a thread entry. An entry without any equals sign keeps that same marker.

Names need a little care. I separate at the last equals sign, because a level never contains one while a thread name might. Comparison of thread names is case-sensitive, whereas level names keep ignoring case as they do now. A thread name that contains a comma cannot be written out in full, but the part before the comma followed by a star still reaches it. A lone star matches every thread and so overrides the general level altogether, which is odd but consistent.

Caching is the part I have to get right. A second volatile field beside the int would let a thread see the general level from one reading and the thread list from another, if a release fell in between. Instead I keep one volatile reference to an object that holds both and never changes after construction. Null takes over the role of -1, and releasingCurrentLog only has to clear that one reference. The unsynchronized checks stay lock-free, and two threads that find null together merely build equal objects, provided the configuration does not change meanwhile.

I cache the parsed entries and not a level per thread. A map or thread-local value would have to be cleared on release, would keep data for threads that come and go, and would be stale after a thread is renamed, which pools do. The price of matching each time is one getName call and a short scan. Without the setting, splitting the empty string yields a single entry with no equals sign, so the scan makes one integer comparison and returns the general level.

Callers need no change. RequestListener, for example, asks willPrintInformation and then calls printInformation, and as long as both happen on the same thread they get the same answer, barring a release in between. What is new is that a check made on one thread says nothing certain about a message printed from another, so the comment in willPrintInformation has to say so. I still have to check that the code which drops messages goes through level() as well; it probably does, since the header describes a single configured level.

Several comments become false or incomplete and need to follow. The header speaks of the configured level in the singular, the field comment explains -1, and the one on releasingCurrentLog says that both the output and the level are read again. The class description is where an administrator would look for the accepted values, so the new setting, its star, its order rule and its treatment of bad entries belong there. ResSystem, ShellServlet and DeploymentListener already call releasingCurrentLog, so a changed ThreadLevels value takes effect at the same moments as a changed Level.

A test should first pin the old behaviour: with no ThreadLevels, an empty or unknown Level gives 2, and both detailedinfo and 4 give 4. Then it should run checks on threads with chosen names and cover an exact match, a prefix match, a level below the general one, the first of two matching entries, an unknown level falling through, and an entry with no equals sign. A last case should change both properties, call releasingCurrentLog and confirm that the next check uses the new values on a named thread and on an unnamed one.

@@ -1,8 +1,9 @@
 /*
  * Static methods send each message to one shared instance built from the system configuration.
- * That instance drops messages above the configured level. It writes the rest through LoggingFile
- * as lines tagged with a timestamp, the level name and the thread name, and flushes after each
- * one. The level is read on first use and cached until releasingCurrentLog clears it.
+ * That instance drops messages above the level configured for the calling thread. It writes the
+ * rest through LoggingFile as lines tagged with a timestamp, the level name and the thread name,
+ * and flushes after each one. The levels are read on first use and cached until
+ * releasingCurrentLog clears them.
  */
 package com.zalroren.base.logs;
 
@@ -13,6 +14,12 @@
  * Level-filtered debug trace. <code>[Debugging Log] Level</code> is one of Error, Warning
  * (the default), Information, DetailedInfo, UltraDetailedInfo (or 1..5); each level includes
  * the ones before it. Writes to the console unless <code>[Debugging Log] FileName</code> is set.
+ * <p>
+ * <code>[Debugging Log] ThreadLevels</code> gives single threads a level of their own, higher or
+ * lower than the general one, as comma-separated <code>thread=level</code> entries, for example
+ * <code>Listener-*=DetailedInfo, Cleanup=Error</code>. Thread names are case-sensitive; a * at
+ * the end stands for any rest of the name. The first matching entry counts, and an entry without
+ * a known level is ignored.
  */
 public class DebuggingLog extends LoggingFile {
     public static final String SECTION = "Debugging Log";
@@ -29,10 +36,10 @@
 
     private final ConfigurationProperties config;
     /**
-     * -1 means the level has not been read yet. It is volatile so the unsynchronized willPrint
-     * checks see a value cached or reset by another thread.
+     * Null means the levels have not been read yet. It is volatile so the unsynchronized willPrint
+     * checks see settings cached or reset by another thread.
      */
-    private volatile int level = -1;
+    private volatile LevelSettings settings;
 
     private DebuggingLog(ConfigurationProperties config) {
         super(config, SECTION);
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Closes the current output and forgets the level, so both are read
+     * Closes the current output and forgets all levels, so everything is read
      * again from the configuration on the next write.
      */
     public void releasingCurrentLog() {
-        level = -1;
+        settings = null;
         super.releasingCurrentLog();
     }
 
@@ -62,7 +69,8 @@
 
     public static boolean willPrintInformation() {
         // Callers can use these checks to skip building costly messages; a check reads the
-        // configuration only if no level is cached.
+        // configuration only if no levels are cached. The answer holds for the calling thread, so
+        // the message has to be printed from the same one.
         return defaultLog.level() >= INFORMATION;
     }
 
@@ -105,18 +113,65 @@
     }
 
     private int level() {
-        int current = level;
-        if (current < 0) {
-            String name = config.getProperty(SECTION, "Level", "").trim();
-            // Text that matches no level, including an empty string, keeps Warning; "detailedinfo"
-            // and "4" both give level 4.
-            current = WARNING;
-            for (int i = 0; i < LEVELS.length; i++) {
-                if (LEVELS[i].equalsIgnoreCase(name) || String.valueOf(i + 1).equals(name))
-                    current = i + 1;
+        LevelSettings current = settings;
+        if (current == null) {
+            current = new LevelSettings(config.getProperty(SECTION, "Level", ""),
+                    config.getProperty(SECTION, "ThreadLevels", ""));
+            settings = current;
+        }
+        return current.levelFor(Thread.currentThread().getName());
+    }
+
+    private static int parseLevel(String text, int fallback) {
+        String name = text.trim();
+        // Text that matches no level, including an empty string, gives the fallback;
+        // "detailedinfo" and "4" both give level 4.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(name) || String.valueOf(i + 1).equals(name))
+                return i + 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * The general level and the thread levels that were read together. An instance never changes,
+     * so the checks can use it without a lock.
+     */
+    private static class LevelSettings {
+        private static final int NO_LEVEL = 0;
+
+        private final int general;
+        private final String[] threadNames;
+        private final int[] threadLevels;
+
+        LevelSettings(String generalText, String threadText) {
+            general = parseLevel(generalText, WARNING);
+            String[] entries = threadText.split(",");
+            threadNames = new String[entries.length];
+            threadLevels = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                // The last equals sign separates, since a thread name may contain one itself.
+                // An entry without any stays at NO_LEVEL.
+                int separator = entries[i].lastIndexOf('=');
+                if (separator < 0)
+                    continue;
+                threadNames[i] = entries[i].substring(0, separator).trim();
+                threadLevels[i] = parseLevel(entries[i].substring(separator + 1), NO_LEVEL);
             }
-            level = current;
         }
-        return current;
+
+        int levelFor(String threadName) {
+            for (int i = 0; i < threadLevels.length; i++) {
+                if (threadLevels[i] != NO_LEVEL && matches(threadNames[i], threadName))
+                    return threadLevels[i];
+            }
+            return general;
+        }
+
+        private static boolean matches(String pattern, String threadName) {
+            if (pattern.endsWith("*"))
+                return threadName.startsWith(pattern.substring(0, pattern.length() - 1));
+            return pattern.equals(threadName);
+        }
     }
 }
